When a logical attribute already holds a logical that is not among those of its data type, opening its cell does not show it: the combo box displays some other choice, and finishing the edit can silently replace or clear the stored value. The current logical should be shown and selectable while its cell is edited, so that merely opening a cell loses nothing. Other cells keep their usual choices.

The editor for logical attributes is a DefaultCellEditor around a combo box filled from a loop over logicals. When editing starts, getTableCellEditorComponent takes the first element of the value collection, or an empty string if there is none, and passes it to super, which calls setSelectedItem on the combo. A combo box that is not editable ignores a selected item that equals none of its entries. So a logical outside the list is dropped without a sign, and the combo stays on whatever was selected before, which in a fresh combo is its first entry.

Take a list holding A and B and a cell whose value is a collection with one logical X of another type. Today super receives X, the combo ignores it, and the user sees the first entry. The table delegate asks for the editor with the empty choice allowed, so that entry is probably the blank one. The value handed back is probably built from the combo's selection, so leaving the cell would then store an empty value in place of X. With the new lines X is appended before super runs, setSelectedItem finds it, and the cell shows X. A cell holding A finds A in the list, nothing is appended, and it behaves as before.

I want the extra entry to belong to the cell being edited, not to the editor for good. The choices are filled before any cell value is known, so the addition has to happen in getTableCellEditorComponent. If the same editor instance serves a second cell, the logical added for the first must not linger there, so I remember it in a field and remove it at the start of the next call. Making the combo editable would also let it accept X, but it would allow free text as well, which makes no sense for logicals. Refusing to edit such a cell would protect the value but prevent the user from correcting it.

The membership test compares each entry with equals, in the same direction as JComboBox does when it looks for a selected item, so both agree on whether X is present. Only a Logical is ever added: the empty string used for a cell without a value is not, so an editor without the empty choice does not gain one by accident. The extra logical goes at the end, which leaves the order of the regular choices alone. A collection with several logicals still shows only its first element; that is a separate limit and I leave it. The Javadoc describes the choices as the logicals of the data type only, so it has to mention the current one too.

A test should open the editor on a value outside the list and check that the selected item and the returned value are that logical. It should then reuse the editor on a cell holding a regular logical and check that the extra entry is gone, and finally check that an empty collection adds nothing.

@@ -34,8 +34,19 @@
 	private AttValuesTableUtils() {
 	}
 
+	/** Whether the value is one of the items of the combo box (same comparison as its selection). */
+	private static boolean isChoice(JComboBox<?> combo, Object value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Editor of a value of the attribute: the logicals of the type of its data type constraint
+	 * Editor of a value of the attribute: the logicals of the type of its data type constraint,
+	 * plus the current logical of the edited cell when it is not one of them
 	 * (value: a list of one logical), the values of its enumeration (true / false for a boolean),
 	 * or else a formula.
 	 *
@@ -55,10 +66,22 @@
 			return new DefaultCellEditor(combo) {
 				private static final long serialVersionUID = 1L;
 
+				/** Logical offered only for the cell being edited, null if none. */
+				private Object extraChoice;
+
 				@Override
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 					Object first = value instanceof Collection && !((Collection<?>) value).isEmpty()
 							? ((Collection<?>) value).iterator().next() : "";
+					if (extraChoice != null) {
+						combo.removeItem(extraChoice);
+						extraChoice = null;
+					}
+					// The combo box ignores the selection of an item it does not contain
+					if (first instanceof Logical && !isChoice(combo, first)) {
+						combo.addItem(first);
+						extraChoice = first;
+					}
 					return super.getTableCellEditorComponent(table, first, isSelected, row, column);
 				}
 
